When an album is long, images whose files are gone stay on show until every file in the list has been looked at, because the background check reports only once, at the very end. Missing images should drop out while the check is still running, with the ones near the front of the list going first. The album-changed callback may therefore run several times for one check, but only a handful of times even for thousands of images. Removing items must not disturb a check that is still working through the same list, since that can leave later images unchecked.

The check today is a single pass with a single result. The worker walks the whole list, gathers every item whose file does not exist into notExistsImages, and only after the loop posts one task to the main looper. That task takes the gathered items out of the list and calls onAlbumChanged. Until the last file has been tested, nothing the worker has learned reaches the album, even if the very first image turned out to be missing.

The cost of that grows with the list. Each item needs a file system lookup, and each missing one also goes to scanFolder inside the loop. The user probably looks at the front of the list first, so the broken entries they are most likely to meet are the ones the worker knows about earliest and keeps to itself longest.

The obvious step is to report from inside the loop, but the present loop cannot survive that. It iterates images directly, and images is the same list the main-looper task edits through its iterator. If I post a removal while the loop is still going, the worker's iterator can find the list changed underneath it. With an ordinary ArrayList that is a ConcurrentModificationException, which lands in the catch for Throwable, is logged as a warning, and ends the pass early.

That hazard already exists without any new feature. Two checks over the same list can overlap, because each call starts its own work on a thread, and the removal posted by the first can hit the second in the middle of its walk. Say the list holds 300 images and the removal arrives when the second worker is around the 150th. The present loop fails on its next step, what it has found so far is still posted, and the images after that point are never checked by that call.

So the worker needs its own copy, taken before the thread starts. I make it in checkImageFiles on the calling thread, as an ArrayList built from images, and the worker walks only that. The live list is then touched by the main-looper task alone as far as this class is concerned. Making the copy inside the worker would be weaker, since the copying itself could then overlap with a removal. The copy holds references only, so it is cheap next to a file lookup per item.

Taking the copy on the calling thread settles the matter fully only if the caller is on the main thread, or at least is not racing with it. That is probably so for the repository that owns this checker, but it still has to be checked. Even if it turns out otherwise, the exposed moment shrinks from the whole length of the check to one short copy.

Next is how often to report. Posting for each missing file would be the most immediate, but a deleted folder with hundreds of images would then cause hundreds of callbacks, each probably refreshing the album. A fixed step is better, yet its callback count still rises in line with the list. I prefer a threshold that doubles: the first report comes after 64 images have been checked, the next at 128, then 256, and so on. The front of the list gets quick answers and the total stays small. For 10,000 images the thresholds reached are 64 through 8192, which is eight, plus the remainder at the end, so nine callbacks at the very most.

A worked example: 300 images, of which the 10th and the 200th have lost their files. Under the present lines both items sit in notExistsImages until all 300 are tested, then one task removes both and fires one callback. Under the new lines the 10th is posted as soon as 64 are checked, nothing is pending at 128 so nothing is posted, the 200th goes out at 256, and the end of the loop has nothing left to send. That gives two callbacks, the first after roughly a fifth of the work.

Short lists should behave as they do now. With 40 images and one missing, the count never reaches 64, the item is still pending when the loop ends, and the final call posts it: one removal, one callback with the same path. With no missing files, notExistsImages stays null throughout and no callback fires. The early return for null or empty input is untouched.

Handing over a list that the worker goes on filling would bring the threading problem back in another form. After each report I therefore set notExistsImages to null, and the next missing file creates a fresh list through the code that is already there. The posted task has its list to itself. Since the list is only ever created just before an item is added, a null test in the posting method is enough to mean that nothing is pending.

Both reports need the same main-looper work, so I move the removal and callback into a private method, postRemoval, called from the threshold and again after the catch. Keeping that second call after the catch preserves the present handling of errors: if testing an item throws, the warning is logged, the walk stops there, and whatever was found since the last report is still delivered. I leave that policy alone, because resuming after a bad item is a separate question.

Some consequences are worth stating. An item added to the list after the call is not examined by that check, though it is safe from removal unless it equals a missing one. If the same image appears twice, in two different steps, the first removal takes both entries because it goes by contains, and the later callback then fires with nothing left to take out; that is harmless but real. The repository passes its albumCallback to this checker, and whether that callback copes well with several calls, especially if it starts a new check in turn, still has to be checked. The comments at the top of the file and on the method have to describe the repeated callback and the copy, as the present text says the worker iterates the list itself.

A test should run the worker and the main looper under control. It should pin down that a missing item among the first 64 is removed before a later file is tested, that the 300-image case gives exactly two callbacks with the given path, and that a short list gives one. It should also remove an item from the live list halfway through a check and confirm that a missing file near the end is still found.

@@ -1,10 +1,10 @@
 /*
- * Checks on a background thread whether the local files behind image items still exist, then
- * removes the missing items from the same list on the main looper and calls onAlbumChanged with
- * the given path. Each missing file triggers a media scan of its parent directory, done at most
- * once per directory for the checker's lifetime; the set of scanned directories is shared across
- * check threads and guarded by lock. The list passed in is iterated on the worker and later edited
- * on the main thread, so both threads touch it.
+ * Checks on a background thread whether the local files behind image items still exist. While the
+ * check runs, the missing items found so far are removed from the passed list on the main looper,
+ * each time followed by onAlbumChanged with the given path. Each missing file triggers a media
+ * scan of its parent directory, done at most once per directory for the checker's lifetime; the
+ * set of scanned directories is shared across check threads and guarded by lock. The worker walks
+ * a copy made on the calling thread; the passed list itself is edited only on the main thread.
  */
 package com.alibaba.laiwang.photokit.picker.media.datasource.manager;
 
@@ -34,6 +34,12 @@
 public class FileAvailableChecker {
     private static final String TAG = "FileAvailableChecker";
 
+    /**
+     * Number of checked images after which missing ones are first reported. The threshold doubles
+     * each time it is reached, so even a very long list causes only a few callbacks.
+     */
+    private static final int FIRST_REPORT_COUNT = 64;
+
     private BaseAlbumModel.LoadAlbumCallback callback;
 
     private final Object lock = new Object();
@@ -48,20 +54,26 @@
     }
 
     /**
-     * Null or empty input starts no thread and fires no callback.
+     * Null or empty input starts no thread and fires no callback. Otherwise the callback fires
+     * once for every report that holds missing images, so it may run several times per call, or
+     * not at all when every file exists. Images added to the list after this call are not checked.
      */
     public void checkImageFiles(final List<ImageItem> images, final String path) {
         if (images == null || images.isEmpty()) {
             return;
         }
+        // Copied before the thread starts, so removals on the main looper cannot break the walk.
+        final List<ImageItem> snapshot = new ArrayList<ImageItem>(images);
         final com.alibaba.doraemon.threadpool.Thread thread =
             (com.alibaba.doraemon.threadpool.Thread) Doraemon.getArtifact("THREAD");
         thread.setPriority(Priority.IMMEDIATE);
         thread.start("checkImageFiles", new Runnable() {
             @Override public void run() {
                 List<ImageItem> notExistsImages = null;
+                int checkedCount = 0;
+                int nextReportCount = FIRST_REPORT_COUNT;
                 try {
-                    for (ImageItem image : images) {
+                    for (ImageItem image : snapshot) {
                         File file = new File(image.getLocalUrl());
                         if (!file.exists()) {
                             if (notExistsImages == null) {
@@ -70,30 +82,46 @@
                             notExistsImages.add(image);
                             scanFolder(file);
                         }
+
+                        checkedCount++;
+                        if (checkedCount == nextReportCount) {
+                            postRemoval(images, notExistsImages, path);
+                            // The posted task owns the old list now, the next one starts afresh.
+                            notExistsImages = null;
+                            nextReportCount *= 2;
+                        }
                     }
                 } catch (Throwable throwable) {
                     PKLog.warn(TAG, StringUtils.concat(new String[]{" checkImageFilesExist error: ", Log.getStackTraceString(throwable)}));
                 }
 
-                // The callback fires only when at least one file is missing.
-                if (notExistsImages != null && !notExistsImages.isEmpty()) {
-                    final List<ImageItem> list = notExistsImages;
-                    MainLooperHandler.getInstance().post(new Runnable() {
-                        @Override public void run() {
-                            // Removal uses the iterator so the list can be edited while walking
-                            // it; membership is List.contains on the missing list.
-                            for (Iterator<ImageItem> iterator = images.iterator(); iterator.hasNext(); ) {
-                                ImageItem imageItem = iterator.next();
-                                if (list.contains(imageItem)) {
-                                    iterator.remove();
-                                }
-                            }
+                // Missing images found since the last report, also after an error.
+                postRemoval(images, notExistsImages, path);
+            }
+        });
+    }
 
-                            if (callback != null) {
-                                callback.onAlbumChanged(path);
-                            }
-                        }
-                    });
+    /**
+     * Removes the missing items from images on the main looper, then fires the callback. A null
+     * missing list means nothing to report. The caller must not touch missing afterwards.
+     */
+    private void postRemoval(final List<ImageItem> images, final List<ImageItem> missing, final String path) {
+        if (missing == null) {
+            return;
+        }
+        MainLooperHandler.getInstance().post(new Runnable() {
+            @Override public void run() {
+                // Removal uses the iterator so the list can be edited while walking it;
+                // membership is List.contains on the missing list.
+                for (Iterator<ImageItem> iterator = images.iterator(); iterator.hasNext(); ) {
+                    ImageItem imageItem = iterator.next();
+                    if (missing.contains(imageItem)) {
+                        iterator.remove();
+                    }
+                }
+
+                if (callback != null) {
+                    callback.onAlbumChanged(path);
                 }
             }
         });
